The user bean keeps the user's permission codes only as a raw list, and that list can be null when no list has been set. Any code that wants to know whether the user holds a particular permission has to fetch the list, guard against null and search it. Each caller does this slightly differently. The bean should answer permission questions itself: whether the user holds one code, any of several, or all of several. It should treat a missing list as holding nothing and never throw, and it should offer a null-free view of the list for iteration.

The bean stores `permissions` as a public `List<String>` with a plain getter and setter. The javadoc on `getPermissions` says it returns the list itself, and the field's javadoc says the list is passed on to `UserHelper.setPermissions` and `UserPermissionType.hasAccountPermission` to decide which menu rows appear. Nothing in the bean answers a question about the list. The no-argument constructor leaves it null, and the full constructor stores whatever reference it is given, including null. Every consumer therefore gets a value that may be null and has to work out membership for itself.

The order detail screen hands `user.getPermissions()` straight to `UserHelper.setPermissions`, and the user-center screen uses the same list for its menu rows. The permissions belong to the user record, so the most natural place to ask "does this user hold code X" is the bean. Today a caller writes something like `user.getPermissions() != null && user.getPermissions().contains(x)` every time. If it forgets the null half, it fails on a user whose record came without a list.

So I want three queries on the bean and one safe accessor. `hasPermission(String code)` answers for a single code. `hasAnyPermission(String... codes)` answers whether at least one of several codes is held. `hasAllPermissions(String... codes)` answers whether every one of several is held. `permissionsOrEmpty()` returns the list when it exists and an immutable empty list when it does not, so a caller that wants to loop can do so without a null check.

I considered making `setPermissions`, or the constructor, replace a null argument with an empty list so that the field is never null. That would be simpler for readers, but it changes what `getPermissions` returns today. A caller that currently sees null would start seeing an empty list, and code elsewhere may distinguish the two, for example to tell "not loaded yet" from "loaded, nothing granted". The field is also public, so a normalising setter would not even guarantee the invariant. Leaving storage untouched and putting the null handling inside the new queries keeps every existing read exactly as it is.

I also considered copying the list defensively inside the getter, since its javadoc warns that changes through the returned list change the bean. That is a different concern and would again alter what existing callers get, so I leave `getPermissions` returning the same reference. I only extend its javadoc to say the result may be null and to point at the null-free accessor.

The naming of the safe accessor needs care. The class is `Serializable` and is almost certainly filled from a network response, probably by a reflection-based JSON mapper. Some of those mappers treat any public `getX` or `isX` method as a property. A `getPermissionsOrEmpty` could then appear as an extra property when the bean is written out. That would change what gets stored or sent, which must not happen. Calling it `permissionsOrEmpty()`, with no `get` prefix, avoids that risk. The `has...` query names are not bean accessor names either. Java serialization is unaffected in any case, because it works on fields, and I add no fields. The fixed `serialVersionUID` stays valid.

Matching is exact and case-sensitive, through `List.contains`, which is `equals` on each element. I do not trim or lower-case anything. The codes come from the server, and `UserPermissionType.hasAccountPermission` probably compares them exactly too. If the bean's answer differed from that helper's for the same list, the menu and any new caller could disagree. A null code gives false without searching, and a null list gives false for any single code.

For `hasAnyPermission`, a null array or an empty array gives false, since there is no code the user could hold. The loop delegates each element to `hasPermission`, so a null element is simply not held, and a null list makes every element false. The method stops at the first hit.

`hasAllPermissions` follows the usual convention that an empty requirement is satisfied. An empty or null array gives true, even when the list itself is null, because nothing was asked for. As soon as one code is missing, including a null code or any code at all when the list is null, it gives false. I state this in its javadoc, because the asymmetry with `hasAnyPermission` is easy to trip over.

Now an example. Take a user whose list holds "A" and "B". Today `hasPermission` does not exist; a caller writing the contains check by hand gets true for "A" and false for "a". With the new methods, `hasPermission("A")` is true and `hasPermission("a")` is false. `hasAnyPermission("C", "B")` is true, `hasAllPermissions("A", "C")` is false, and `hasAllPermissions("A", "B")` is true. `permissionsOrEmpty()` returns that same list object, so it equals `getPermissions()` by reference.

Now a bean built with the no-argument constructor, where `permissions` is null. Today `user.getPermissions().contains("A")` throws a NullPointerException. With the new methods, `hasPermission("A")` is false, `hasAnyPermission("A")` is false, and `hasAllPermissions("A")` is false. `hasAllPermissions()` with no arguments is true, and `permissionsOrEmpty()` is an empty list that throws if someone tries to add to it. `getPermissions()` still returns null, as before.

Beyond the methods, some comments become incomplete. The class header says what the bean holds and how its accessors behave, so I add that permission codes can be queried directly and that a missing list counts as holding none. The `permissions` field javadoc gets a note that it may be null and which methods treat that as empty. The no-argument constructor's javadoc says every object field starts null; I add that until a list is set, `hasPermission` and `hasAnyPermission` answer false. The only new import is `java.util.Collections`, for the empty list.

No existing caller changes behaviour. The order detail screen still receives the raw list, and the user-center screen still reads the raw list for its menu. Every accessor keeps its name and return value. The changes are additive. Callers can move to the queries later, one at a time.

A test should pin down several things. Exact, case-sensitive matching. False for a null code and for a null list in `hasPermission`. False for empty and null arrays in `hasAnyPermission`, and true for them in `hasAllPermissions`. False from `hasAllPermissions` when any listed code is missing or the list is null. `permissionsOrEmpty` returning the very same instance when a list is set, and an immutable empty list when it is not, with `getPermissions` still returning null in that case. A round trip through Java serialization with a permissions list set should also show that the queries give the same answers on the restored copy.

@@ -2,7 +2,8 @@
  * Holds one user's record as public fields with plain getters and setters. It is Serializable,
  * AppSession holds it as the session user, and the user-center screen reads its personId, name,
  * avatar, status, agency, permissions and two feedback flags. Several boolean fields have two or
- * three accessor names that all read or write the same field.
+ * three accessor names that all read or write the same field. The permission codes can also be
+ * queried directly; a missing permission list counts as holding no permission at all.
  */
 package com.dradavel.boss.profile.model;
 
@@ -10,6 +11,7 @@
 import com.dradavel.boss.order.model.AgencyBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean implements Serializable{
@@ -50,7 +52,8 @@
     public AgencyBean agency;// 经销商信息
     /**
      * Passed to UserHelper.setPermissions and to UserPermissionType.hasAccountPermission to decide
-     * which menu rows appear.
+     * which menu rows appear. It may be null when no list has been set; hasPermission,
+     * hasAnyPermission and hasAllPermissions treat null as an empty list and never throw.
      */
     public List<String> permissions;
     /**
@@ -66,6 +69,7 @@
 
     /**
      * Leaves every field at its Java default: null for objects, 0 for numbers and false for flags.
+     * Until a permission list is set, hasPermission and hasAnyPermission answer false.
      */
     public UserBean() {
     }
@@ -147,12 +151,38 @@
     }
 
     /**
-     * Returns the list itself, so any changes a caller makes to it also change this bean.
+     * Returns the list itself, so any changes a caller makes to it also change this bean. It may
+     * be null; permissionsOrEmpty never is.
      */
     public List<String> getPermissions() {
         return permissions;
     }
 
+    /**
+     * Returns the permission list, or an immutable empty list when none has been set, so callers
+     * can iterate without a null check. A non-null list is returned as it is, not copied, so
+     * changes made through it also change this bean.
+     * The name deliberately has no get prefix, so that it is not mistaken for a bean property.
+     */
+    public List<String> permissionsOrEmpty() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return permissions;
+    }
+
+    /**
+     * Tells whether the user holds the given permission code. The comparison is exact and
+     * case-sensitive, the same as List.contains. A null code, or a null permission list, gives
+     * false.
+     */
+    public boolean hasPermission(String code) {
+        if (code == null || permissions == null) {
+            return false;
+        }
+        return permissions.contains(code);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -235,6 +265,41 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the user holds at least one of the given codes, each checked as in
+     * hasPermission. Passing no codes or a null array gives false, and so does a null permission
+     * list.
+     */
+    public boolean hasAnyPermission(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasPermission(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given codes, each checked as in
+     * hasPermission. Passing no codes or a null array gives true, since nothing is required.
+     * A null code among them is never held, and with a null permission list any code is
+     * missing, so both give false.
+     */
+    public boolean hasAllPermissions(String... codes) {
+        if (codes == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (!hasPermission(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLocation(AddressCoordinateBean location) {
         this.location = location;
     }
